The favourite routes on the new-booking screen appear in whatever order the database returns them. Once a user has saved more than a few favourites, finding the right button means scanning the whole stack. The favourites should be listed alphabetically by the text shown on each button, ignoring case. Tapping and long-press deleting must still act on the correct route.

Today createViewFromDatabase asks mRouteDb for getAllFavoriteRoutes and walks that list in order. For each route it appends the route id to ids and the pickup address to addrList, so both lists share an index. CreateFavouriteView then lays out the buttons in that same order. Nothing sorts the routes, so the on-screen order is probably insertion or row order. That has no meaning to the user. The label a user reads comes from createButtonView: the landmark if there is one, otherwise the address's toString.

The natural key is that visible label, compared case-insensitively. The sort has to keep ids and addrList aligned, because the route id becomes the button's view id. The context-menu delete recovers the route from that id, and the click handler captures the same route id. I could sort the MBRoute list directly, but the label lives on the address, not the route, so the comparator would need a second lookup per comparison. Instead I fetch each pickup address once into a list, sort a list of indexes with a Comparator over those addresses, and then fill ids and addrList in the sorted index order. The comparator works out the label with the same rule createButtonView uses: landmark when it is non-null, otherwise toString. The two stay in step, and a comment says so. I keep the helper inside the anonymous Comparator so the change stays within this one method and the file needs only two new imports, Collections and Comparator.

Edge cases follow from this. Collections.sort is a stable sort, so two favourites with the same label keep their database order relative to each other. With zero routes the index list is empty and CreateFavouriteView still shows the placeholder. With one route nothing reorders. The position choice (single, top, middle, bottom) is made from the sorted index in CreateFavouriteView, so the rounded top and bottom rows still land on the first and last buttons. A null address from getAddressById would already fail in createButtonView when it reads the landmark. With the sort it fails a little earlier, inside the comparator, so that behaviour is no worse. Deleting still goes through item.getItemId(), which is the route id, and the rebuild re-sorts. The comment about each address sitting at the same index as its id must be reworded, since that now holds after the sort rather than during the fetch loop.

An example: the database returns route 5 with landmark "Office", then route 9 with no landmark whose address prints as "12 Main St", then route 3 with landmark "airport". Today the stack reads Office (top, id 5), 12 Main St (middle, id 9), airport (bottom, id 3). With the sort the labels compare as "12 Main St" < "airport" < "Office", ignoring case. The stack becomes 12 Main St (top, id 9), airport (middle, id 3), Office (bottom, id 5). Tapping "Office" still calls goToBooking with 5.

A test should save favourites with mixed-case landmarks and one address without a landmark. It should then check that the child buttons of ll_fav appear in case-insensitive label order and that each button's id is still the id of its own route. A second case should save two favourites with identical labels and confirm they keep their stored order.

@@ -37,6 +37,8 @@
 import digital.dispatch.mobilebookerv2.base.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewBooking extends Fragment {
@@ -245,11 +247,30 @@
 	    			mRouteDb = new MBRouteDBHandling(mDb);
 	    			mAddrDb = new MBAddressDBHandling(mDb);
 	        		List<MBRoute> routeList= mRouteDb.getAllFavoriteRoutes();
+	        		final List<MBAddress> found = new ArrayList<MBAddress>();
+	        		List<Integer> order = new ArrayList<Integer>();
 	        		for(int i=0;i<routeList.size();i++){
+	        			order.add(i);
+	        			// Each route's pickup address is looked up once, by the route's link.
+	        			found.add(mAddrDb.getAddressById(routeList.get(i).getPickupAddrLink()));
+	        		}
+	        		// Favourites are listed by their button label, ignoring case. The sort is
+	        		// stable, so equal labels keep the database order.
+	        		Collections.sort(order, new Comparator<Integer>() {
+	        			@Override
+	        			public int compare(Integer a, Integer b) {
+	        				return labelOf(found.get(a)).compareToIgnoreCase(labelOf(found.get(b)));
+	        			}
+	        			// Same label as createButtonView shows: the landmark, else the address's
+	        			// own string form.
+	        			private String labelOf(MBAddress address){
+	        				return address.getLandmark() != null ? address.getLandmark() : address.toString();
+	        			}
+	        		});
+	        		// Each id and its address are added at the same index, in sorted order.
+	        		for(Integer i : order){
 	        			ids.add(routeList.get(i).getId());
-	        			// Each route adds its pickup address, looked up by the route's link, at
-	        			// the same index as its id.
-	        			addrList.add(mAddrDb.getAddressById(routeList.get(i).getPickupAddrLink()));
+	        			addrList.add(found.get(i));
 	        		}
 	        		CreateFavouriteView(addrList.size(), fragmentView, addrList, ids);
 	        		result = true;
